The header of the Xtream login tests promises that a refused login leaves SharedPref, the live categories and streams, and the user table empty. The refused sign-in case checks only the login flag and the user table, so a refused login could leave live data behind without any test noticing. A saved Xtream user whose password the server now refuses is also never tested from the users list. The row-picking helper always expects exactly two rows, which rules out a list with a single saved user. These gaps should be closed so refusals are covered from both entry points.

The test class drives two entry points against the stub server. The sign-in form is driven through signIn. The saved-users list is driven through pickRow. The class comment states the contract: a good login fills SharedPref, the live categories and streams, and the user table, and a refused one leaves them empty. The good-login test checks every part of that. After the toast, emptyFieldAndRefusedLoginStay checks only the toast text, that no activity opened, that SharedPref is not logged in, and that getUsers is empty. It never looks at getCategoryLive or getLiveStreams. If the app stored categories before it noticed the refusal, the test would still pass, although the header says otherwise.

The first fix is small. After the user-table check in the refused case, I assert that getCategoryLive(null) and getLiveStreams("") are both empty. These are the same calls, with the same arguments, that the good-login test uses to count two categories and three streams, so the refused case now pins those tables from the other side. The existing checks stay as they are.

The second gap is on the users list. usersListPicksSavedPlaylistAndXtreamUser covers only a saved user whose credentials the stub accepts. The list's Xtream row starts its own network login, so a refusal there goes down a path that the sign-in test never reaches. I want a case where the only saved row is an Xtream user that the stub will probably refuse. That user is "alice" with password "wrong", following the "demo"/"wrong" pair that already earns the unauthorized toast. Picking that row should open nothing and store no live data, and the saved row should still be there so the user can fix it.

That case needs a list with one row, and pickRow cannot build one. pickRow hard-codes assertEquals(2, rv.getAdapter().getItemCount()). I do not want to drop that assertion, because it keeps the existing test honest about its seeding. So I give the helper an option for the expected row count, pickRow(int rows, int position). The old pickRow(int position) stays and delegates with rows set to 2. The two existing calls keep their exact meaning and their two-row check. I prefer this to seeding a dummy playlist next to the refused user. That would let the two-row helper stand, but it would test a different list from the one described.

Here are two examples. Today pickRow(1) builds the activity, idles, asserts that the adapter holds 2 items, and clicks position 1. After the change the same call goes through pickRow(2, 1) and does exactly that. The new call pickRow(1, 0), with only the Alice row seeded, asserts that the adapter holds 1 item and clicks position 0. Under the present helper that scenario could not be written without failing the 2-item assertion.

For waiting, the new test uses the same approach as the refused sign-in. It calls waitFor until ShadowToast.getLatestToast() is not null, then checks that opened returns null. I do not assert the exact toast text. The list probably routes its login through the same loader as the sign-in form and shows the same unauthorized message, but that still has to be checked. A toast plus no started activity is enough to prove the refusal was handled without navigating. I also leave SharedPref out of the new case. It is not certain whether the list writes the picked user's name before the request returns, and the point here is the live tables and the kept row.

The new test asserts that getCategoryLive(null) and getLiveStreams("") are empty. It also asserts that getUsers().get(0).getUserName() is still "alice", so a refusal does not remove the saved entry. The DBHelper is built on the Robolectric application, as in the existing list test, because the rows must exist before the activity is built.

Finally, the class comment mentions only one seeded Xtream user and one playlist for the list tests. Once a single-row refused case exists, that comment would be incomplete, so I extend it to mention that case. The pickRow javadoc talks about exactly two rows, so it needs to describe the expected count instead.

@@ -4,7 +4,9 @@
  * SelectPlayerActivityTest.waitFor until an activity start or a toast appears, and opened consumes
  * the started intent to report its class. A good login must leave SharedPref, the live categories
  * and streams, and the user table filled, while a refused one must leave them empty. The list
- * tests seed one Xtream user and one playlist, then pick each row.
+ * tests seed one Xtream user and one playlist, then pick each row; a further list test seeds a
+ * single Xtream user that the server refuses and checks that picking it opens nothing and stores
+ * no live data.
  */
 package lantevik.streambox.activity;
 
@@ -95,6 +97,9 @@
         // After a refused login the user is not logged in and no user row is saved.
         assertFalse(new SharedPref(a).isLogged());
         assertTrue(new DBHelper(a).getUsers().isEmpty());
+        // Nor are any live categories or streams stored.
+        assertTrue(new DBHelper(a).getCategoryLive(null).isEmpty());
+        assertTrue(new DBHelper(a).getLiveStreams("").isEmpty());
     }
 
     @Test
@@ -123,15 +128,38 @@
         assertEquals(2, db.getCategoryLive(null).size());
     }
 
+    @Test
+    public void refusedSavedUserStaysOnList() throws Exception {
+        String base = StubServer.start();
+        DBHelper db = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        // The only row is a saved Xtream user whose password the server refuses.
+        db.addToUserDB(new ItemUsersDB(null, "Alice", "alice", "wrong", base));
+
+        UsersListActivity a = pickRow(1, 0);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(opened(a));
+        // The refused login stores no live data and keeps the saved row.
+        assertTrue(db.getCategoryLive(null).isEmpty());
+        assertTrue(db.getLiveStreams("").isEmpty());
+        assertEquals("alice", db.getUsers().get(0).getUserName());
+    }
+
     /**
-     * Idles once so the adapter's rows are bound, then asserts that there are exactly two before
-     * clicking the requested position.
+     * Picks a row from a list that must hold exactly two rows.
      */
     private UsersListActivity pickRow(int position) {
+        return pickRow(2, position);
+    }
+
+    /**
+     * Idles once so the adapter's rows are bound, then asserts that there are exactly rows of
+     * them before clicking the requested position.
+     */
+    private UsersListActivity pickRow(int rows, int position) {
         UsersListActivity a = Robolectric.buildActivity(UsersListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(R.id.rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(rows, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         return a;
     }
